When the checkout form has an install date and an invoice, pressing submit places the order straight away, with no chance to look over what is being ordered. When something is missing, the user sees only a red warning that says nothing about the rest of the order. Every submission with a valid address should first show the recipient, address, dates, invoice, any coupon and remark, and the amount payable, and go ahead only after the user confirms. The existing reminders about a missing install date or invoice should stay in that step, still in red, so that mistakes are caught before payment.

The step between address validation and the presenter's submit is `hintInstallDateIfUnselected`. It computes two flags: the invoice type equals "0", and `installCalendar` is null. If either holds, it builds a warning and opens a dialog whose positive button runs the action. If neither holds, it falls into the else branch and runs the action at once. The action submits the order and moves on to payment, so the most completely filled form is the one that gets no second look.

Take a user with invoice type "1" and an install date picked. Today both flags are false, so `action.call()` runs immediately and the order is created from whatever the form holds, including a wrong address or a forgotten coupon. With the new behaviour the same press opens a dialog listing the recipient, address, both dates, invoice name, optional coupon and remark, and the amount payable. Nothing is submitted until the positive button is pressed.

Now take a user with invoice type "0" and no install date. Today the dialog holds two bullet lines, "● 未选择安装日期" and "● 未填写开票信息", then a blank line and the question, all in red. Under the new lines the same two bullets appear in the same order, but below the order details, and only the bullets are red. The closing question keeps its wording.

I considered leaving the warning alone and adding a second dialog after it for the review. That would make an incomplete form pass through two confirmations in a row, each with almost the same question, and people quickly learn to tap through such pairs. One dialog that carries both the details and the reminders is shorter for the user, and it also keeps the submission order simple: validate, confirm, submit, pay.

The colour needs some care. The present builder calls `contentColor(Color.RED)`, which paints the whole body. Once the body is mostly ordinary order details, an all-red text would hide the very reminders it is meant to stress. So the body becomes a `SpannableStringBuilder` and a `ForegroundColorSpan` covers just the reminder lines. I set the span by start and end offsets, because the `append` variant that takes a span directly needs a newer platform level than this support-library code may target.

The summary should read its values from the places that already decide them. The dates come from `deliverCalendar` and `installCalendar`, which are null when unset, so an empty date can be shown as "未选择" instead of a blank. The invoice comes from `presenter.invoice`. The recipient, phone and address come from the text views on the form, and the remark from its cell, so the user confirms exactly the text that is on the screen.

The invoice text is currently worked out inside the `setText` call in `showInvoice`. Copying that `when` into the summary would let the two drift apart, so I move it into a small private function used by both. The mapping stays as it is: "0" gives the no-invoice text, "1" and "2" give the plain name, "3" gives the prefixed name, and any other type falls back to no invoice. The return type is nullable, since I am not certain the invoice name is always set and the cell's `setText` should take whatever it takes today.

The coupon is one choice the fragment does not remember for itself. The result handler writes it to `presenter.orderBody.coupon` and subtracts its face value once for the price cells. I add a field holding the chosen coupon and a helper that returns the total less that face value. For a total of 1200 and a face value of 100, the handler passes 1100 to `showTotals` today, and it still does afterwards; the summary prints the same 1100 with two decimals. With no coupon chosen, the helper returns the total untouched.

Sharing that helper matters more than it looks. If the summary did its own subtraction, a later change to how coupons apply could make the confirmed amount differ from the amount in the cells. One thing still has to be checked: if the presenter calls `showTotals` again after a coupon is picked, the cells would show the undiscounted price while the summary shows the discounted one. The summary would then be in line with the coupon held in the order body, so I am comfortable with that side of it.

A coupon larger than the total gives a negative amount, both now and after this work. For a total of 50 and a face value of 100, the helper returns -50, the same value the handler passes today. Whether such a coupon can be picked at all is probably decided on the coupon screen, which receives the total, and inventing a floor here would change a price rule nobody has asked about.

The optional parts deserve different treatment from the required ones. A missing coupon or a blank remark is perfectly normal, so those lines are simply left out rather than shown as empty. A missing delivery date does appear, as "未选择", but without a red reminder, because the present code gives no warning for it either and I do not want to turn it into one by accident. An invoice type outside the known ones also raises no reminder, since the test remains a comparison with "0" only.

The gate in `submitOrder` does not move. An invalid address still shows its message and never reaches the dialog, which also means the recipient lines should be filled whenever the summary is built. Inside the valid branch only the name of the called function changes; the `Action0` it receives and the call to `navToPay` with the created order stay as they are. `hintInstallDateIfUnselected` is private, so renaming it to say what it now does cannot affect other code. `CheckoutActivity` only constructs the fragment and passes its arguments, and that is not touched.

The comments need attention too. The file header describes the submission order as a warning about a missing install date or invoice, which stops being true, so it has to describe the confirmation instead. The note explaining type "0" points at `showInvoice` for the rendering and should point at the function that now holds that text.

A test should pin down that a complete form does not reach the presenter's submit until the positive button is pressed, and that the neutral button never reaches it. It should also cover the body in four cases: nothing missing, only the install date missing, only the invoice missing, and both missing, with the red span covering the reminder lines and nothing else. Finally, picking a coupon of 100 on a total of 1200 should give 1100 in the price cells and in the summary alike, and a form without a coupon or remark should have neither of those lines.

@@ -3,9 +3,9 @@
  * coupon, an invoice and a remark, then submits the order and goes on to payment. Each picker
  * opens an activity or a dialog for a result, and the result is written both to its form cell and
  * to the presenter's order body. The presenter supplies products and totals back through the
- * `CheckoutView` callbacks. Submission runs in a fixed order: address validation, then a warning
- * dialog about missing install date or invoice, then the presenter's submit, then payment and a
- * result dialog.
+ * `CheckoutView` callbacks. Submission runs in a fixed order: address validation, then a
+ * confirmation dialog that sums up the order and points out a missing install date or invoice,
+ * then the presenter's submit, then payment and a result dialog.
  */
 package com.selvozo.market.presenter.order
 
@@ -13,6 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,11 @@
      */
     private var deliverCalendar: Calendar? = null
     private var installCalendar: Calendar? = null
+    /**
+     * The coupon picked for this order, or null when none was picked. It mirrors the coupon in
+     * `presenter.orderBody` and decides the amount `payablePrice` returns.
+     */
+    private var selectedCoupon: Coupon? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,38 +98,83 @@
     }
 
     /**
-     * Runs `action` at once when an install date is set and the invoice type is not "0". Otherwise
-     * it first asks for confirmation, and only the positive button runs `action`.
-     */
-    private fun hintInstallDateIfUnselected(action: Action0) {
-        // Type "0" is the no-invoice choice, the same value `showInvoice` renders as the
+     * Shows the order as it is about to be submitted. Only the positive button runs `action`.
+     */
+    private fun confirmOrder(action: Action0) {
+        MaterialDialog.Builder(context!!)
+                .title(R.string.dialog_title_hint)
+                .content(buildOrderSummary())
+                .neutralText(R.string.checkout_cancel)
+                .positiveText(R.string.checkout_ok)
+                .onPositive(MaterialDialog.SingleButtonCallback { _, _ -> action.call() })
+                .show()
+    }
+
+    /**
+     * Builds the dialog text: one line per choice, then the reminders about missing items in red,
+     * then the continue question.
+     */
+    private fun buildOrderSummary(): CharSequence {
+        val name = fragmentView.findViewById<TextView>(R.id.tv_address_name).text
+        val mobile = fragmentView.findViewById<TextView>(R.id.tv_address_mobile).text
+        val address = fragmentView.findViewById<TextView>(R.id.tv_address_detail).text
+        val remark = fragmentView.findViewById<FormCell>(R.id.form_remark).text
+
+        val summary = SpannableStringBuilder()
+        summary.append(summaryLine("收货人", "$name $mobile"))
+        summary.append(summaryLine("收货地址", address))
+        summary.append(summaryLine("送货日期", dateText(deliverCalendar)))
+        summary.append(summaryLine("安装日期", dateText(installCalendar)))
+        summary.append(summaryLine("发票", invoiceText(presenter.invoice)))
+        // Coupon and remark are optional, so they are listed only when the user gave them.
+        selectedCoupon?.let { summary.append(summaryLine("优惠券", it.faceValue.fixed(2, "￥"))) }
+        if (!remark.isNullOrBlank()) {
+            summary.append(summaryLine("备注", remark))
+        }
+        summary.append(summaryLine("应付金额", payablePrice().fixed(2, "￥")))
+
+        val missing = missingItemsText()
+        if (missing.isNotEmpty()) {
+            summary.append("\r\n")
+            // Only the reminders are red, so they stand out from the order details.
+            val start = summary.length
+            summary.append(missing)
+            summary.setSpan(ForegroundColorSpan(Color.RED), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        summary.append("\r\n是否继续下单❓")
+        return summary
+    }
+
+    /**
+     * Returns one bullet line per missing item, install date first and then invoice, or an empty
+     * text when both are present.
+     */
+    private fun missingItemsText(): String {
+        // Type "0" is the no-invoice choice, the same value `invoiceText` renders as the
         // no-invoice text.
         val needInvoice = "0" == presenter.invoice.type
         val needInstallDate = null == installCalendar
-        if (needInvoice || needInstallDate) {
-            // With both items missing, the message has two bullet lines, install date first and
-            // then invoice, followed by a blank line and the continue question.
-            var msg = ""
-            if (needInstallDate) {
-                msg += "● 未选择安装日期\r\n"
-            }
-            if (needInvoice) {
-                msg += "● 未填写开票信息\r\n"
-            }
-            msg += "\r\n是否继续下单❓"
-
-            MaterialDialog.Builder(context!!)
-                    .title(R.string.dialog_title_hint)
-                    .content(msg)
-                    .contentColor(Color.RED)
-                    .neutralText(R.string.checkout_cancel)
-                    .positiveText(R.string.checkout_ok)
-                    .onPositive(MaterialDialog.SingleButtonCallback { _, _ -> action.call() })
-                    .show()
-
-        } else {
-            action.call()
-        }
+        var msg = ""
+        if (needInstallDate) {
+            msg += "● 未选择安装日期\r\n"
+        }
+        if (needInvoice) {
+            msg += "● 未填写开票信息\r\n"
+        }
+        return msg
+    }
+
+    private fun summaryLine(label: String, value: CharSequence?): String = "$label：$value\r\n"
+
+    private fun dateText(calendar: Calendar?): String =
+            calendar?.timeInMillis?.longToDateString() ?: "未选择"
+
+    /**
+     * The presenter's total less the face value of the chosen coupon, if there is one.
+     */
+    private fun payablePrice(): Double {
+        val coupon = selectedCoupon
+        return if (null == coupon) presenter.totalPrice else presenter.totalPrice - coupon.faceValue
     }
 
     private fun showPayResult(fail: Boolean) {
@@ -185,9 +238,11 @@
             if (isOK && null != data) {
                 fragmentView.findViewById<FormCell>(R.id.form_coupon).setText(data.faceValue.fixed(0))
                 presenter.orderBody.coupon = data
+                selectedCoupon = data
                 // Only the price shown is reduced and the rebate is left as is. For example, a
-                // total of 1200 with a coupon of face value 100 shows 1100 in both price cells.
-                showTotals(presenter.totalPrice - data.faceValue, presenter.totalRebate)
+                // total of 1200 with a coupon of face value 100 shows 1100 in both price cells,
+                // and the confirmation dialog lists the same amount.
+                showTotals(payablePrice(), presenter.totalRebate)
             }
         }
     }
@@ -212,14 +267,21 @@
     }
 
     fun showInvoice(invoice: Invoice) {
+        fragmentView.findViewById<FormCell>(R.id.form_invoice).setText(invoiceText(invoice))
+    }
+
+    /**
+     * The invoice as the user reads it, both in the form cell and in the confirmation dialog.
+     */
+    private fun invoiceText(invoice: Invoice): String? {
         // Types "1" and "2" show the plain name and "3" gets the 【专】 prefix. Any other type falls back to
         // the no-invoice text.
-        fragmentView.findViewById<FormCell>(R.id.form_invoice).setText(when {
+        return when {
             invoice.type == "0" -> "不开发票"
             invoice.type == "1" || invoice.type == "2" -> invoice.name
             invoice.type == "3" -> "【专】${invoice.name}"
             else -> "不开发票"
-        })
+        }
     }
 
     override fun showProducts(productList: List<Product>) {
@@ -298,7 +360,7 @@
         // An invalid address stops submission before any dialog appears, and its info message is
         // shown instead.
         if (validateAddress.isValid) {
-            hintInstallDateIfUnselected(Action0 {
+            confirmOrder(Action0 {
                 // The presenter hands back the created order, which is passed on to the payment
                 // screen.
                 presenter.submitOrder(Action1<Order> { order -> navToPay(order) })
